The manifest checks for receivers, providers and services can report an enabled component as disabled. An app may declare a component with android:enabled="false" and switch it on at run time through the package manager. After that, the check for that component still returns false, because it looks only at the enabled flag that the manifest declared. The SDK's manifest verification then reports a component as not enabled when it is enabled. The three checks should follow the state the component actually has now. A state set at run time overrides the manifest, and the application itself must still be enabled.

All three component checks follow the same pattern. Each one builds a ComponentName from the app's own package and the class name, asks the PackageManager for the matching ProviderInfo, ActivityInfo or ServiceInfo, and returns isEnabled() on the result. A NameNotFoundException or a missing package manager gives false. The manifest verifier uses these results to decide whether a required receiver, provider or service is present and usable.

The weak point is isEnabled(). On ComponentInfo it combines the component's enabled field with the enclosing applicationInfo.enabled. The component's field is filled from the android:enabled attribute in the manifest. A state set later with setComponentEnabledSetting does not rewrite that field in the info object that getReceiverInfo and its siblings hand back. The lookup itself probably does honour the run-time state: a component disabled at run time is filtered out without a disabled-components flag, so it already ends in NameNotFoundException and false. The opposite direction is broken, though. If a component is declared disabled and then enabled at run time, the lookup finds it, but isEnabled() still sees enabled as false and the check returns false.

Here is a concrete receiver case. It is declared with android:enabled="false", and the app has called setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. Today getReceiverInfo returns an ActivityInfo whose enabled is false, so isReceiverDefinedInManifest returns false and the verifier flags the receiver. With the fix, getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_ENABLED, the application is enabled, and the result is true. A receiver declared enabled and never touched at run time reports COMPONENT_ENABLED_STATE_DEFAULT. It falls back to isEnabled() and gives true, exactly as today.

The source of truth for the current state is PackageManager.getComponentEnabledSetting. It returns COMPONENT_ENABLED_STATE_DEFAULT when nothing was set at run time, in which case the manifest attribute applies. It returns COMPONENT_ENABLED_STATE_ENABLED when the component was switched on. It returns one of several disabled states otherwise. I will add one private static helper that takes the package manager, the ComponentName and the ComponentInfo and makes this decision. The three checks will call it instead of isEnabled(). ProviderInfo, ActivityInfo and ServiceInfo all extend ComponentInfo, so a single helper covers them. That needs an import of android.content.pm.ComponentInfo.

One alternative would be to pass a disabled-components flag to the lookups and read only the run-time setting. That flag's name and meaning differ across API levels, and the file targets API 11. It would also not help the case that is actually broken. Another alternative would be to skip the info lookup and ask only getComponentEnabledSetting. That call probably throws IllegalArgumentException for a component the package does not declare, and the existing NameNotFoundException path is what answers "is it declared at all". So the lookup stays first and the enabled-setting query happens only after the component was found. At that point the component is known to exist in this package.

For COMPONENT_ENABLED_STATE_ENABLED the helper still requires applicationInfo.enabled. This mirrors the application half of isEnabled() and keeps the existing promise, stated in the provider comment, that a disabled application makes the check false. Any other value, meaning the disabled, disabled-by-user and disabled-until-used states, gives false. I compare only against DEFAULT and ENABLED and let everything else fall through to false, so the helper needs no constants newer than the API level the file targets.

In each method the ComponentName is currently built inline in the lookup call. I will pull it into a local so the same instance goes to both the lookup and the helper. The flags passed to the lookups stay as they are. The provider comment says that isEnabled() also requires the application to be enabled. That becomes inaccurate once the helper decides, so I will reword it to say that a run-time state wins over the manifest and that the application must be enabled too. The receiver and service comments about package and name matching stay true.

Callers see no signature change. Every call the verifier makes still compiles and still gets false for undeclared components, for components disabled by either means, and for a missing package manager. It still gets true for components declared enabled and left alone. The only visible difference is that a component enabled at run time over a disabled manifest declaration now reports true. getApplicationMetaDataFromManifest and isPermitionGranted are untouched.

A test should fake a PackageManager that returns a ComponentInfo with enabled set to false, and an enabled applicationInfo, for a given name. It should check that each of the three methods returns false while getComponentEnabledSetting reports DEFAULT and true once it reports ENABLED. It should also check that a disabled run-time state gives false even when the manifest flag is true, that ENABLED with applicationInfo.enabled false gives false, and that NameNotFoundException still gives false without the enabled setting being queried.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -54,11 +55,12 @@
 			try {
 				// The lookup uses this app's own package and the class's fully qualified name, so
 				// a provider declared by another package never matches.
-				final ProviderInfo contentProvider = packageManager.getProviderInfo(new ComponentName(context.getPackageName(), classObject.getName()), PackageManager.GET_PROVIDERS);
+				final ComponentName componentName = new ComponentName(context.getPackageName(), classObject.getName());
+				final ProviderInfo contentProvider = packageManager.getProviderInfo(componentName, PackageManager.GET_PROVIDERS);
 				if (contentProvider != null) {
-					// isEnabled() also requires the application itself to be enabled, so a
-					// declared but disabled provider gives false.
-					return contentProvider.isEnabled();
+					// A state set at run time wins over the manifest's enabled attribute, and the
+					// application itself must be enabled too, so a disabled provider gives false.
+					return isComponentEnabled(packageManager, componentName, contentProvider);
 				}
 			}
 			catch (final PackageManager.NameNotFoundException e) {
@@ -93,9 +95,10 @@
 			try {
 				// The variable named contentProvider holds the receiver's ActivityInfo here. The
 				// same package and name rules apply as for providers.
-				final ActivityInfo contentProvider = packageManager.getReceiverInfo(new ComponentName(context.getPackageName(), classObject.getName()), PackageManager.GET_RECEIVERS);
+				final ComponentName componentName = new ComponentName(context.getPackageName(), classObject.getName());
+				final ActivityInfo contentProvider = packageManager.getReceiverInfo(componentName, PackageManager.GET_RECEIVERS);
 				if (contentProvider != null) {
-					return contentProvider.isEnabled();
+					return isComponentEnabled(packageManager, componentName, contentProvider);
 				}
 			}
 			catch (final PackageManager.NameNotFoundException e) {
@@ -124,9 +127,10 @@
 				// The string overload checks a service by name without needing its class. The name
 				// must be fully qualified, because it is matched against this package's declared
 				// components.
-				final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context.getPackageName(), classObjectName), PackageManager.GET_SERVICES);
+				final ComponentName componentName = new ComponentName(context.getPackageName(), classObjectName);
+				final ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_SERVICES);
 				if (serviceInfo != null) {
-					return serviceInfo.isEnabled();
+					return isComponentEnabled(packageManager, componentName, serviceInfo);
 				}
 			}
 			catch (final PackageManager.NameNotFoundException e) {
@@ -135,4 +139,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Decides whether a component declared in this package is enabled. A state set at run time
+	 * with setComponentEnabledSetting overrides the manifest's enabled attribute, which is all the
+	 * component info reports. In every case the application itself must be enabled.
+	 */
+	private static boolean isComponentEnabled(final PackageManager packageManager, final ComponentName componentName, final ComponentInfo componentInfo) {
+		final int state = packageManager.getComponentEnabledSetting(componentName);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return componentInfo.isEnabled();
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return componentInfo.applicationInfo.enabled;
+		}
+		// Any disabled state (by the app, by the user or until used) counts as not enabled.
+		return false;
+	}
 }
